The container tests only ever look at a freshly started activity. Nothing checks what happens when the activity is destroyed and rebuilt from its saved state, as a rotation or other configuration change does. A regression there could reset the user to the home tab, stack a restored screen on a new copy of itself, break back from a screen opened on a tab, or replay the start intent's first_view code and reopen a web page. Cover these cases so that the tab, the shown screen, back navigation and the one-time first_view action all hold across recreation.

Every test in this class builds its activity through start, which calls Robolectric.buildActivity(...).setup().get() and then idles the main looper for a second. start returns only the activity and drops the ActivityController, so no test can drive the lifecycle further. That means the saved-instance-state path of the container is never exercised, even though it is the path most likely to go wrong in a screen built from fragment transactions and an intent extra.

There are several ways it can go wrong. If onCreate picks the first tab or adds the home screen without checking whether it is being restored, the user is thrown back to home after a rotation. If the FragmentManager restores the old screen and the activity also adds a new one, two screens end up in frame_content. If the back stack entry for a screen opened on a tab is not restored together with the tab, back either does nothing or sends the app away too early. And because a recreated activity keeps the same intent, a first_view code such as 109 or 105 is still in getIntent() after recreation. If the activity reads it again, it overrides the user's later tab choice or starts WebViewerActivity a second time.

To reach any of this I need the controller. I will split start so that a new helper, launch, does the building and idling and returns the ActivityController<MainActivity>. start becomes a thin wrapper that returns launch(intent).get(), so every existing test keeps calling it and behaves exactly as it does now. A second helper, recreate, calls controller.recreate() and then idles the main looper for the same one second before returning controller.get(). In Robolectric, recreate saves the instance state, destroys the activity and builds a new instance from that bundle with the same intent, which is close to what the platform does on a configuration change. Idling afterwards matters for the same reason it does in start: restored fragments and any posted work need to settle before shown reads them.

I considered recreating by hand, by saving a Bundle through the controller and building a fresh activity with setup(bundle). That would need more plumbing, it would also start a second controller, and it would miss the small details recreate already handles, such as keeping the same intent. recreate is the smaller and more faithful tool, and ActivityController is part of the Robolectric library the file already uses, so the only new Robolectric import is org.robolectric.android.controller.ActivityController. I also need assertNull from JUnit for one check.

The existing shown helper is already a strong check for these cases. It idles, then fails with "one screen at a time" if more than one fragment is added, not hidden and has a view. It also requires the shown screen's view to be a direct child of frame_content. A recreated activity that re-adds a screen on top of the restored one would therefore fail in shown without any new assertion. I will rely on it rather than count fragments separately.

The first new test selects the files tab, confirms DEVICE_FILES is shown, recreates, and then expects tab_files to be the selected item and DEVICE_FILES to be the one screen shown. In the present code there is no way to state this at all. After the change, a container that resets to home on recreation would show R.id.tab_home as the selected item and fail the first assertion.

The second test follows the pattern of the existing back test. It selects the profile tab, opens NOTIFICATIONS with navigateTo, recreates, and expects the profile tab to stay selected with NOTIFICATIONS shown. Back must then return to PROFILE_SETTINGS, and a second back must leave PROFILE_SETTINGS in place with isFinishing false. This mirrors the existing assertion that back from a tab's own screen moves the app to the background instead of finishing. It pins down that the stack opened from a tab is restored as a stack, not flattened into a single screen.

The third test is about the first_view code not being replayed. It launches with firstView(109), so the results tab is selected. It then taps the home tab, checks that HOME is shown, and recreates. The intent still says 109, but the expected outcome is tab_home selected and HOME shown. As an example, with an activity that reapplies the code on every onCreate, the recreated activity would report R.id.tab_results as the selected item and show RESULTS, and the test would fail. With an activity that applies the code only on a fresh start, which is probably what a check on savedInstanceState does in MainActivity, the result is tab_home and HOME. The same test also launches with code 111, confirms WELCOME, recreates and confirms WELCOME is still the single shown screen. That catches a WELCOME added a second time beside the restored one.

The fourth test covers the web codes. It launches with firstView(105) and uses the existing assertWebViewer, which takes the next started activity, checks that it is WebViewerActivity with the blog URL and that HOME stays underneath. Taking it also consumes it. After recreation, shadowOf(recreated).getNextStartedActivity() must be null, and HOME must still be the one screen shown. If the code were replayed, a second WebViewerActivity intent would be queued and assertNull would fail with a clear message. I use code 105 alone because 106 and 108 go through the same branch. The existing test already pins their URLs, so repeating the recreation case for them would add length without new coverage.

One edge case is that Robolectric keeps started-activity intents in one queue, probably shared through the instrumentation rather than per activity instance. That is why the web test must consume the first intent through assertWebViewer before recreating. Otherwise the null check would see the intent from the original start and fail for the wrong reason. Another is the paused choreographer set in signedIn. Frames only advance as the looper clock moves, so recreate must be followed by the same one-second idle that start uses. Otherwise restored screens might not have finished their animations when shown looks at them.

I also need to keep the file's comments true. The header comment says activities are built through start. I will extend it to say that tests which rebuild the activity use launch and recreate, and that these tests check that the tab, the shown screen, back navigation and the first_view action survive recreation. The comment on start stays accurate, because start still drives setup with the given intent and idles for one second. That now happens inside launch, so I will move the description there and leave a short comment on start that points to it.

No existing check is loosened or removed. The three existing tests still call start and assertWebViewer unchanged, and their assertions stay as they are. The new cases only add expectations about a lifecycle path that nothing tests today.

@@ -4,12 +4,16 @@
  * Activities are built through start, which runs the main looper for a second so that fragment
  * transactions and posted work complete. Results are read through shown, which also requires
  * exactly one visible screen placed in frame_content. Codes that open a web page are checked
- * through the next started activity's intent, with the home screen left beneath it.
+ * through the next started activity's intent, with the home screen left beneath it. Tests that
+ * rebuild the activity, as a configuration change does, keep its controller through launch and
+ * use recreate. They check that the selected tab, the shown screen, back navigation and the
+ * one-time first_view action all survive recreation.
  */
 package com.garlelia.genomapp.modules.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import standin.server.StandinServer;
@@ -63,15 +68,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The activity that launch builds, for tests that do not recreate it. */
+    private static MainActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
     /**
      * setup drives the activity through create, start, resume and visible with the given intent.
      * One second of main-looper time then lets the first screen's transaction and animations
-     * finish.
+     * finish. The controller is kept so that a test can recreate the activity later.
      */
-    private static MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+        return controller;
+    }
+
+    /**
+     * recreate saves the instance state, destroys the activity and builds a new one from that
+     * state with the same intent, as a rotation does. The same second of main-looper time then
+     * lets the restored screens settle.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
     }
 
     /**
@@ -137,6 +159,38 @@
     }
 
     @Test
+    public void selectedTabAndItsScreenSurviveRecreation() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        tabs(controller.get()).setSelectedItemId(R.id.tab_files);
+        assertEquals(ScreenNavigator.DEVICE_FILES.getFragmentClass(), shown(controller.get()).getClass());
+
+        // The tab is not reset to home, and shown fails if the restored screen is added twice.
+        MainActivity recreated = recreate(controller);
+        assertEquals(R.id.tab_files, tabs(recreated).getSelectedItemId());
+        assertEquals(ScreenNavigator.DEVICE_FILES.getFragmentClass(), shown(recreated).getClass());
+    }
+
+    @Test
+    public void screenOpenedFromATabSurvivesRecreationAndBackStillReturns() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        tabs(controller.get()).setSelectedItemId(R.id.tab_profile);
+        controller.get().navigateTo(ScreenNavigator.NOTIFICATIONS, null);
+        assertEquals(ScreenNavigator.NOTIFICATIONS.getFragmentClass(), shown(controller.get()).getClass());
+
+        MainActivity recreated = recreate(controller);
+        assertEquals(R.id.tab_profile, tabs(recreated).getSelectedItemId());
+        assertEquals(ScreenNavigator.NOTIFICATIONS.getFragmentClass(), shown(recreated).getClass());
+
+        // The restored stack still pops to the tab's screen, and back from there still sends the
+        // app to the background instead of finishing.
+        recreated.onBackPressed();
+        assertEquals(ScreenNavigator.PROFILE_SETTINGS.getFragmentClass(), shown(recreated).getClass());
+        recreated.onBackPressed();
+        assertEquals(ScreenNavigator.PROFILE_SETTINGS.getFragmentClass(), shown(recreated).getClass());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void firstViewCodesOpenTheirScreens() {
         // Code 109 selects the results tab and 110 the files tab. Codes 111, 107 and 102 are
         // checked by their screen alone.
@@ -154,6 +208,23 @@
                 shown(start(firstView(107).putExtra("support_message", "Hello"))).getClass());
         // Code 102 leaves the home screen shown.
         assertEquals(ScreenNavigator.HOME.getFragmentClass(), shown(start(firstView(102))).getClass());
+    }
+
+    @Test
+    public void firstViewCodeIsNotRepeatedOnRecreation() {
+        // The recreated activity keeps the start intent with code 109, but the tab the user
+        // chose afterwards wins.
+        ActivityController<MainActivity> controller = launch(firstView(109));
+        tabs(controller.get()).setSelectedItemId(R.id.tab_home);
+        assertEquals(ScreenNavigator.HOME.getFragmentClass(), shown(controller.get()).getClass());
+        MainActivity recreated = recreate(controller);
+        assertEquals(R.id.tab_home, tabs(recreated).getSelectedItemId());
+        assertEquals(ScreenNavigator.HOME.getFragmentClass(), shown(recreated).getClass());
+
+        // Code 111's screen is restored, and shown fails if a second copy is added beside it.
+        ActivityController<MainActivity> welcome = launch(firstView(111));
+        assertEquals(ScreenNavigator.WELCOME.getFragmentClass(), shown(welcome.get()).getClass());
+        assertEquals(ScreenNavigator.WELCOME.getFragmentClass(), shown(recreate(welcome)).getClass());
     }
 
     @Test
@@ -167,6 +238,17 @@
         assertWebViewer(start(firstView(108).putExtra("url", "https://localhost/news")), "https://localhost/news");
     }
 
+    @Test
+    public void webFirstViewCodeDoesNotReopenTheWebViewerOnRecreation() {
+        // assertWebViewer takes the first launch, so any later one comes from the recreation.
+        ActivityController<MainActivity> controller = launch(firstView(105));
+        assertWebViewer(controller.get(), controller.get().getString(R.string.TXT_BLOG_URL));
+
+        MainActivity recreated = recreate(controller);
+        assertNull("no second web viewer", shadowOf(recreated).getNextStartedActivity());
+        assertEquals(ScreenNavigator.HOME.getFragmentClass(), shown(recreated).getClass());
+    }
+
     private static void assertWebViewer(MainActivity activity, String url) {
         // Takes the activity this start launched. If none was launched, started is null and the
         // next line throws.
